The image browser's full-screen canvas works only with keys. On touch-screen phones there is no way to open the link menu or pick a link: tapping the "Menu" tab or a menu row does nothing, so every link is unreachable without a keypad. Wanted: tapping the Menu tab opens the menu, pressing a row highlights it, and releasing on a row follows that link. Dragging along the rows should move the highlight, and tapping outside the rows should close the menu. Key handling should behave exactly as it does today.

The canvas puts itself into full-screen mode in its constructor and draws its own title bar, its own "Menu" tab and its own numbered menu. Only keyPressed handles input. It moves selectedIndex with UP and DOWN, fires the highlighted entry with FIRE, fires entries directly with the digit keys 1 to 9, and toggles menuOpen with any other key except LEFT, RIGHT and the swallowed digits. There is no pointer handling at all, and Canvas's default pointer methods do nothing. On a touch-only device the Menu tab is only a picture, and none of the links that loadContent reads from the Text/Uri keys can be reached. That gap is what I want to close.

The pointer code needs to know where paint put things. Right now the geometry exists only inside paint. The bar height is `f.getHeight()+6`. The row height uses the same formula. The row width is the widest `(i+1)+". "+label` string plus 10. Rows stack upward from `h - commands.size()*itemHeight`. The tab is the word "Menu" plus 10 pixels, followed by a triangle that reaches to `menuWidth+30`. If I copy those formulas into the pointer handlers, the hit areas will drift from the drawing as soon as someone changes one copy and not the other. So I move the shared pieces into small helpers. barHeight(Font) returns the bar and row height. menuRowWidth(Font) runs the widest-label pass and returns the final row width. rowAt(x, y) maps a point to a row index. paint then calls the first two instead of computing them inline.

The font is the one awkward part. paint gets its font from `g.getFont()`, and a pointer callback has no Graphics object. MIDP sets the Graphics font to the default font at the start of every paint call, and this paint never calls setFont. So `Font.getDefaultFont()` in rowAt and in the tab test gives the same metrics that paint uses. I note this next to the barSize line in paint so that anyone who adds a setFont there sees the dependency.

rowAt returns -1 outside the rows and otherwise `(y-top)/itemHeight`. The rows are filled with `fillRect(0,y,maxWidth+10,itemHeight)`, which covers x from 0 up to but not including the row width and y from the row top up to but not including the next row. So the test is x in [0, rowWidth) and y in [top, getHeight()). Here is an example with three commands, a font height of 14 (so itemHeight is 20) and a 320-pixel-high screen. The first row starts at 260, as the existing comment says. A press at (10, 285) gives (285-260)/20 = 1, which is the second entry. Today the same press does nothing. With an empty command list, top equals the screen height, so every y on screen is below top and rowAt always returns -1. When there are more rows than fit on screen, top goes negative. The division still gives the right index for every row that is visible.

For the behaviour I follow what phones usually do with menus: pressing highlights and releasing activates. pointerPressed with the menu open asks rowAt for the row. On a row, it sets selectedIndex to that row and records that the press began in the menu. Anywhere else, it closes the menu, which gives touch users the same "tap away to dismiss" effect that the toggle key gives keypad users. pointerDragged moves selectedIndex to whatever row is under the pointer, but only while such a press is held, and it repaints only when the row actually changes. pointerReleased fires through executeCommand only if the press began on a row and the release is also over a row. Because dragging has already moved the highlight, the fired row is always the highlighted one. Releasing off the rows cancels without closing the menu, so the user can try again.

I record "press began on a menu row" in its own boolean field rather than reusing selectedIndex or storing a pressed index. selectedIndex is also driven by the keys and keeps its value between presses, so it cannot tell me whether the current press started in the menu. A pressed index set to -1 on drag-off would lose track of a press that leaves the rows and comes back. A plain flag that is set on press and cleared on release handles both cases.

The flag also settles an overlap that would otherwise be a real bug. The bottom menu row sits where the Menu tab was, since both are drawn against the bottom edge at the same height. With the menu closed, a press on the tab sets menuOpen to true and leaves the flag false. So the release from that same tap cannot fire whichever link now lies under the finger. Without that rule, opening the menu would immediately follow a link.

The tab hit test uses `y>=getHeight()-barSize` and `x<f.stringWidth("Menu")+30`, with x not negative. This covers the grey rectangle and the whole bounding box of the triangle that paint draws from `menuWidth+10` to `menuWidth+30`. A press just right of the triangle's slanted edge still opens the menu. A slightly generous target suits fingers, so I accept that. A press elsewhere on the closed canvas does nothing, just as an unmapped digit does nothing with the keys.

executeCommand stays the only place that calls the listener. It already checks menuOpen, checks that commandListener is not null and checks the index range. After firing it closes the menu and repaints. The pointer path goes through it, so touch and keys get the same guard and the same afterwards state. If a key closes the menu between press and release, the menuOpen check stops the release from firing. keyPressed itself stays as it is, so digit shortcuts, game actions and the toggle keep their current behaviour.

In paint, the first-pass loop that found maxWidth becomes a single call to menuRowWidth, and the two rectangle calls use its result instead of `maxWidth+10`. The drawn pixels are exactly what they were. The helper adds the same 10 that paint used to add at each call. The comment about the 10-pixel margin moves to the helper, and the rectangle comment is reworded so it no longer refers to a maxWidth that no longer exists in paint. The bar-height comment moves to barHeight. The comment on the row start position and its 260 example still hold, so I keep them.

Two other comments need updating. The javadoc on selectedIndex says the UP and DOWN keys keep it within the list. Pointer presses and drags now set it too, always to an index that rowAt produced, so it stays within the list. I extend that sentence. The class header describes key handling only, so I add a sentence on taps and on the shared layout.

I considered checking hasPointerEvents before acting. It adds nothing: devices without a pointer never call these methods, and devices with one should get the behaviour. I also considered opening the menu on any tap, not just the tab. That would make a stray touch on the image pop the menu over it, and it would not match the visible affordance, so I keep the tab as the only trigger.

A test should pin down the following. With three commands on a screen of known height, a press and release inside the second row calls the listener with the second LinkCommand and leaves menuOpen false. A press on a row followed by a release below or beside the rows calls nothing and leaves the menu open. A press outside the rows closes the menu. A tap on the tab opens the menu but does not fire the bottom row, even though the release point lies inside it once the menu is open. Pressing on one row and dragging to another before releasing fires the second row. With no commands, any press with the menu open only closes it.

@@ -5,6 +5,9 @@
  * stream. Key presses move a selection, open or close the menu, or fire a command. executeCommand
  * passes the chosen command to the listener registered through setCommandListener. paint draws
  * everything from the shared title, image, commands, menuOpen and selectedIndex fields.
+ * On touch screens a tap on the Menu tab opens the menu, a press released on a row fires that
+ * command, and a press outside the rows closes the menu; touch handling and paint share one
+ * layout, computed with the default font.
  */
 package unnamed;
 
@@ -35,9 +38,14 @@
 	private CommandListener commandListener;
 	/**
 	 * Index into commands of the highlighted menu entry; the UP and DOWN keys keep it within the
-	 * list.
+	 * list, and a pointer press or drag over a row moves it to that row.
 	 */
 	private int selectedIndex;
+	/**
+	 * True while a pointer press that began on a menu row is held; only such a press can fire a
+	 * command when it is released.
+	 */
+	private boolean pointerInMenu;
 	
 	public BrowserCanvas( Launcher app )
 	{
@@ -197,6 +205,101 @@
 	}	
 
   /**
+   * With the menu open, a press on a row highlights it and a press anywhere else closes the menu.
+   * With the menu closed, a press on the Menu tab, including its triangle, opens it; that press
+   * cannot fire the row that then lies under it.
+   */
+  protected void pointerPressed( int x, int y )
+  {
+    if ( menuOpen )
+    {
+      int row = rowAt( x, y );
+      pointerInMenu = row>=0;
+      if ( pointerInMenu )
+        selectedIndex = row;
+      else
+        menuOpen = false;
+      repaint();
+    }
+    else
+    {
+      pointerInMenu = false;
+      Font f = Font.getDefaultFont();
+      if ( y>=getHeight()-barHeight(f) && x>=0 && x<f.stringWidth("Menu")+30 )
+      {
+        menuOpen = true;
+        repaint();
+      }
+    }
+  }
+
+  protected void pointerDragged( int x, int y )
+  {
+    // The highlight follows the pointer across rows while a press that began on a row is held.
+    if ( menuOpen && pointerInMenu )
+    {
+      int row = rowAt( x, y );
+      if ( row>=0 && row!=selectedIndex )
+      {
+        selectedIndex = row;
+        repaint();
+      }
+    }
+  }
+
+  protected void pointerReleased( int x, int y )
+  {
+    // Releasing off the rows cancels the press and leaves the menu open.
+    if ( pointerInMenu )
+    {
+      pointerInMenu = false;
+      int row = rowAt( x, y );
+      if ( row>=0 )
+        executeCommand( row );
+    }
+  }
+
+  /**
+   * Height of the title bar, the Menu tab and every menu row: the font height plus 3 pixels of
+   * padding above and below the text.
+   */
+  private static int barHeight( Font f )
+  {
+    return f.getHeight()+6;
+  }
+
+  /**
+   * Width shared by every menu row: the widest numbered label plus 10 pixels, which leaves 5
+   * pixels of margin on each side because text starts at x=5.
+   */
+  private int menuRowWidth( Font f )
+  {
+    int maxWidth = 0;
+    for ( int i =0;i<commands.size();++i )
+    {
+      LinkCommand c = (LinkCommand)commands.elementAt(i);
+      int cw;
+      if ((cw=f.stringWidth((i+1)+".  "+c.getLabel()))>maxWidth)
+        maxWidth=cw;
+    }
+    return maxWidth+10;
+  }
+
+  /**
+   * Index of the menu row under the given point, or -1 when the point lies outside every row.
+   * Rows stack upward from the bottom edge with the same geometry that paint uses.
+   */
+  private int rowAt( int x, int y )
+  {
+    Font f = Font.getDefaultFont();
+    int itemHeight = barHeight(f);
+    int top = getHeight()-( commands.size()*itemHeight );
+    if ( x<0 || x>=menuRowWidth(f) || y<top || y>=getHeight() )
+      return -1;
+    return (y-top)/itemHeight;
+  }
+
+  /**
    * Draws in layers: a black background, the centred image, a title bar across the top, then
    * either the menu list anchored to the bottom edge or the closed Menu tab.
    */
@@ -205,8 +308,9 @@
   	int w = getWidth();
   	int h = getHeight();
   	Font f = g.getFont();
-  	// Bar height is the font height plus 3 pixels of padding above and below the text.
-  	int barSize = f.getHeight()+6;
+  	// The Graphics font is the default font at the start of paint, so this layout matches the
+  	// one rowAt computes for pointer presses.
+  	int barSize = barHeight(f);
 
   	g.setColor(0);
   	g.fillRect(0,0,w,h); 
@@ -233,16 +337,9 @@
  
     if ( menuOpen )
     {
-      // A first pass finds the widest numbered label so that every row shares one width.
-      int maxWidth = 0;
-      int itemHeight = f.getHeight()+6;
-      for ( int i =0;i<commands.size();++i )
-      {
-        LinkCommand c = (LinkCommand)commands.elementAt(i);
-        int cw;
-        if ((cw=f.stringWidth((i+1)+".  "+c.getLabel()))>maxWidth)
-          maxWidth=cw;
-      }
+      // Every row shares one width, taken from the widest numbered label.
+      int rowWidth = menuRowWidth(f);
+      int itemHeight = barHeight(f);
       // Rows stack upward from the bottom edge: with 3 commands, an item height of 20 and a
       // 320-pixel screen, the first row starts at y=260.
       int y= h-( commands.size()*itemHeight );
@@ -256,14 +353,13 @@
           g.setColor(0xDDDDDD);
         else
           g.setColor(0xFFFFFF);
-        // Each row is 10 pixels wider than the widest label, which leaves 5 pixels of margin on
-        // each side because text starts at x=5.
-        g.fillRect(0,y,maxWidth+10, itemHeight);
+        // Each row spans rowWidth, the area that rowAt treats as that row.
+        g.fillRect(0,y,rowWidth, itemHeight);
         if ( selectedIndex==i )
           g.setColor(0xFF0000);
         else
           g.setColor(0x888888);
-        g.drawRect(0,y,maxWidth+10, itemHeight-1);
+        g.drawRect(0,y,rowWidth, itemHeight-1);
         if ( selectedIndex==i )
           g.setColor(0xFF000000);
         else
